The inline image that layouts place after a text through textForSpannable and drawableForSpannable always sits 2dp from the text. Larger icons or badges need a different distance. Layouts should be able to set it in dp with an optional drawableGapForSpannable attribute; those that don't must look as they do today.

When a drawable is given, the spannable branch of dispatch sets its bounds with a left edge of ViewUtils.dpToPx(view.getContext(), 2.0F) and a right edge of the intrinsic width plus that same value. The 2.0F is written into both expressions, and bindSpannableDrawable takes only a view, a text and a drawable, so a layout has no way to ask for another distance. Someone who wants a wider gap has to bake transparent padding into the image itself.

I want a second adapter that takes the two existing attributes plus the gap, as a float in dp. It can forward to the same key, 564086, with the gap as a fourth value, so it reaches the same branch and needs no second copy of the span code. The branch uses the fourth value when there is one and 2.0F otherwise. Changing the signature of bindSpannableDrawable is not an option: BarrierInfoRowBinding calls it with three arguments and must keep compiling and get the same spacing. Because dispatch is public, falling back on the argument count also keeps any direct three-value call working.

Take a drawable of 48 by 48 pixels on a screen where dpToPx probably turns 2 into 6 and 8 into 24. Today the bounds are always 6, 0, 54, 48. With the new attribute at 8 they become 24, 0, 72, 48; without it they stay 6, 0, 54, 48. The image is shifted, never stretched, because both horizontal edges move by the same amount. A gap of 0 puts the left edge at 0. I pass negative values through unchecked, since pulling an image with built-in padding closer is a fair use.

The comment on the bounds names the fixed 2 and has to follow the new behaviour. A test should pin the bounds for the three-argument adapter, for a gap of 8 and for a gap of 0. It is also worth checking on a device that CenterImageSpan honours a larger left bound when it measures and draws, which it probably does given that the 2dp offset already relies on it.

@@ -81,6 +81,13 @@
         dispatch(564086, view, text, drawable);
     }
 
+    @BindingAdapter({"textForSpannable", "drawableForSpannable", "drawableGapForSpannable"})
+    public static void bindSpannableDrawableWithGap(TextView view, String text, Drawable drawable, float gapDp) {
+        // Chosen when the layout also sets the gap, in dp, between the text and the image. It
+        // shares its key with bindSpannableDrawable and only adds the gap as a fourth value.
+        dispatch(564086, view, text, drawable, gapDp);
+    }
+
     /**
      * Arguments arrive in objArr in the same order as the adapter parameters. Primitive values are
      * boxed, so each case unboxes them back.
@@ -129,11 +136,14 @@
                 String text = (String) objArr[1];
                 Drawable drawable = (Drawable) objArr[2];
                 if (drawable != null) {
-                    // The drawable keeps its intrinsic size but is shifted right. Its left edge is
-                    // ViewUtils.dpToPx(context, 2) and its right edge is the intrinsic width plus
-                    // that same offset, with a height equal to the intrinsic height.
+                    // The drawable keeps its intrinsic size but is shifted right by the gap, which
+                    // is 2dp unless a fourth value gives another one. Its left edge is the gap in
+                    // pixels and its right edge is the intrinsic width plus that same offset, with
+                    // a height equal to the intrinsic height.
+                    float gapDp = objArr.length > 3 ? (Float) objArr[3] : 2.0F;
+                    int gap = ViewUtils.dpToPx(view.getContext(), gapDp);
                     int intrinsicHeight = drawable.getIntrinsicHeight();
-                    drawable.setBounds(ViewUtils.dpToPx(view.getContext(), 2.0F), 0, drawable.getIntrinsicWidth() + ViewUtils.dpToPx(view.getContext(), 2.0F), intrinsicHeight);
+                    drawable.setBounds(gap, 0, drawable.getIntrinsicWidth() + gap, intrinsicHeight);
 
                     // A suffix is built one character at a time: each code point from the iterator
                     // selects a BitOperation, and that operation's decode receives twice the seed,
